The cache helpers repeat the same plumbing in every method. All six preference getters and setters open the private preferences file through the application context with identical lines. The two bitmap methods each build the cache file name and location on their own, and a comment has to warn that they must stay in step. A slip in any one copy, such as a different mode or separator, would quietly split the cache. The lookups should live in one place each, and every public method, its signature and its results should stay exactly as they are.

Every preference method in Cache starts the same way. It calls context.getApplicationContext(), then getSharedPreferences(preferencesName, Context.MODE_PRIVATE), and the three setters also call .edit(). That is six copies of a two- or three-line chain. The only part that changes between them is the typed get or put call that comes after. The reason for going through the application context is written as a comment in getString alone, so a reader who opens getInt or putBoolean sees the pattern without the reason.

The bitmap pair has the same problem. putBitmap builds group + "_" + key and puts it under getExternalCacheDir(). getBitmap builds the same string and the same File in its own lines. The comment in putBitmap says it plainly: "getBitmap must build exactly the same name". That comment only exists because the rule is not enforced anywhere. If one side changed its separator or its directory, every read would miss. Nothing would fail loudly, because getBitmap turns a missing file into null.

My plan is three small private static helpers placed right after the private constructor. getPreferences(context, preferencesName) returns the SharedPreferences from the application context with MODE_PRIVATE, and it takes over the comment about why the application context is used. getEditor(context, preferencesName) returns getPreferences(...).edit(). getBitmapFile(context, group, key) builds the joined name and returns the File in the external cache directory. It takes over both the naming example and the note that the platform may clear that directory.

The public methods then shrink to one lookup line followed by their typed call. getString, getBoolean and getInt keep their local SharedPreferences settings variable and their return lines unchanged. putBoolean, putString and putInt keep their Editor settings variable, their put call and their commit. The comment in putBoolean about commit blocking the calling thread stays where it is, because it describes commit and not the lookup.

I considered one generic read method that takes the default value and dispatches on its type. I am rejecting it. The callers use typed methods such as getInt(mContext, "CHECKSUM", key, 0) and getBoolean(mContext, MAP_SETTINGS, SHOW_LABELS, true), and they must keep compiling and returning the same primitive types. A generic path would also replace the ClassCastException each typed getter documents today with a different failure. Merging the three setters into one method that takes a callback would save a few more lines. On this code base it would only add ceremony, and the typed put call is the one line that really differs between them.

I also considered cleaning up the stream handling in putBitmap. The try block closes ostream, and then the finally block closes it again. Removing the inner close looks tidy, but it changes a result. Today a failure in that first close leaves result false. If only the finally close remained, its exception is swallowed after result is already true, so the method would return true for a write that did not complete. That is a behaviour change the task does not ask for, so I leave the stream code alone and keep the refactor to name and location building.

Where the helper is called matters for exception behaviour. In putBitmap the File is built outside the try, so a null context throws from putBitmap today. I call getBitmapFile at that same spot, before the try, so that stays true. In getBitmap the File is built inside the try, and any exception there is swallowed and leaves bitmap null. I call the helper inside the try, so a null context or any failure from getExternalCacheDir still ends as a null return. Before, the filename string in getBitmap was built outside the try. String concatenation of two references cannot throw, so moving it inside changes nothing.

One edge case to check is getExternalCacheDir() returning null, for example when external storage is unavailable. Today new File(null-parent, filename) is accepted and produces a relative path. putBitmap would then probably fail to open it and return false, and getBitmap would probably find nothing and return null. The helper passes the same possibly-null parent into the same File constructor, so both outcomes stay as they are.

Here is an example with group "THUMBNAIL_CACHE" and key "3", the way CameraDirectoryAdapter and ThumbnailTask use it with Integer.toString(cameraID). The current putBitmap writes "THUMBNAIL_CACHE_3" in the external cache directory, and getBitmap decodes the file at that same path. With the helper, both methods get the File from the single line group + "_" + key, which again gives "THUMBNAIL_CACHE_3". The file on disk keeps the same name, so bitmaps already cached on devices are still found after the update.

For preferences, take ServerLoader reading Cache.getString(context, TASK_CACHE, id, ""). The current code opens the file named by TASK_CACHE in private mode through the application context and returns the stored string or "". The new code calls getPreferences(context, TASK_CACHE), which runs the same chain, and returns the same value. Activity_Initialize's putInt(mContext, "CHECKSUM", key, serverChecksum) still writes to the "CHECKSUM" file and still returns the boolean from commit(). The stored format, file names and modes all stay as they were, so saved data written by the current build reads back unchanged.

I also have to fix the comments. In putBitmap, "getBitmap must build exactly the same name" becomes a statement that the name comes from getBitmapFile, so reads and writes always agree. The example and the warning about the cleared cache directory move into the helper's javadoc. The application-context explanation moves from getString to getPreferences, where it now covers all six methods. No public comment becomes false: the javadocs on the public methods describe parameters and results, and those do not change.

Callers need no changes. All three helpers are private. The public signatures are exactly the same: getString, putBoolean, putString, putInt, getBoolean, getInt, putBitmap and getBitmap. SharedPreferences, File and Context are already imported, so no new imports are needed. The helpers use the four-space indentation of the constructor and javadoc blocks. The bitmap bodies keep their existing tab-mixed indentation.

A test should check that values written with a setter come back from the matching getter under the same preferences name. It should also check that an Activity context and its application context see the same values, since the application-context rule is now in one place. For bitmaps, a putBitmap followed by getBitmap with the same group and key should give a non-null bitmap. The test should confirm the file on disk is named group, underscore, key, to pin the stored name. A getBitmap with an unknown key should return null.

The result is about the same number of lines spread differently. There is one definition of how a preferences file is opened and one definition of where a cached bitmap lives. The public methods shrink to the line that actually differs between them. A future change to the mode, the directory or the naming rule then touches one method instead of six or two.

@@ -22,6 +22,34 @@
     private Cache() { }
 
     /**
+     * Opens the named private preferences file. Going through the application context means
+     * every caller reaches the same named preferences file, whatever Activity or Service it
+     * passes in.
+     */
+    private static SharedPreferences getPreferences(Context context, String preferencesName) {
+        return context.getApplicationContext()
+                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the named private preferences file.
+     */
+    private static SharedPreferences.Editor getEditor(Context context, String preferencesName) {
+        return getPreferences(context, preferencesName).edit();
+    }
+
+    /**
+     * Builds the file that holds a cached bitmap. putBitmap and getBitmap both use it, so they
+     * always agree on the name: group "THUMBNAIL_CACHE" with key "3" gives "THUMBNAIL_CACHE_3".
+     * The platform may clear this cache directory when space runs low, so a missing file must
+     * be treated as an ordinary miss.
+     */
+    private static File getBitmapFile(Context context, String group, String key) {
+        String filename = group + "_" + key;
+        return new File(context.getApplicationContext().getExternalCacheDir(), filename);
+    }
+
+    /**
      * Returns a String value from the cache.
      * 
      * @param context
@@ -40,10 +68,7 @@
      */
     public static String getString(Context context, String preferencesName,
             String key, String defValue) {
-        // Going through the application context means every caller reaches the same named
-        // preferences file, whatever Activity or Service it passes in.
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context, preferencesName);
         return settings.getString(key, defValue);
     }
     
@@ -63,9 +88,7 @@
      */
     public static boolean putBoolean(Context context, String preferencesName,
             String key, boolean value) {
-        SharedPreferences.Editor settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor settings = getEditor(context, preferencesName);
         settings.putBoolean(key, value);
         // commit writes to disk synchronously and reports the outcome, so it blocks the calling
         // thread until the write ends.
@@ -88,9 +111,7 @@
      */
     public static boolean putString(Context context, String preferencesName,
             String key, String value) {
-        SharedPreferences.Editor settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor settings = getEditor(context, preferencesName);
         settings.putString(key, value);
         return settings.commit();
     }
@@ -111,9 +132,7 @@
      */
     public static boolean putInt(Context context, String preferencesName,
             String key, int value) {
-        SharedPreferences.Editor settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor settings = getEditor(context, preferencesName);
         settings.putInt(key, value);
         return settings.commit();
     }
@@ -136,8 +155,7 @@
      */
     public static boolean getBoolean(Context context, String preferencesName,
             String key, boolean defValue) {
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context, preferencesName);
         return settings.getBoolean(key, defValue);
     }
 
@@ -159,8 +177,7 @@
      */
     public static int getInt(Context context, String preferencesName,
             String key, int defValue) {
-        SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPreferences(context, preferencesName);
         return settings.getInt(key, defValue);
     }
 
@@ -179,12 +196,8 @@
      *      true if successly wrote file; false, otherwise.
      */
     public static boolean putBitmap(Context context, String group, String key, Bitmap bitmap) {
-    	// getBitmap must build exactly the same name. Group "THUMBNAIL_CACHE" with key "3" gives
-    	// "THUMBNAIL_CACHE_3".
-    	String filename = group + "_" + key;
-    	// The platform may clear this cache directory when space runs low, so a missing file must
-    	// be treated as an ordinary miss.
-    	File file = new File(context.getApplicationContext().getExternalCacheDir(), filename);    	
+    	// The name comes from getBitmapFile, so getBitmap always looks for the file written here.
+    	File file = getBitmapFile(context, group, key);
     	
     	if (file.exists() == true) {
     		file.delete();
@@ -235,11 +248,10 @@
      */
     public static Bitmap getBitmap(Context context, String group, String key) {
     	
-    	String filename = group + "_" + key;    	
     	Bitmap bitmap  = null;
     
     	try {
-	    	File file = new File(context.getApplicationContext().getExternalCacheDir(), filename);
+	    	File file = getBitmapFile(context, group, key);
 	    	
 	    	if (file.exists()) {
 	    		// A missing file leaves the result null, and so does a file that cannot be decoded
